Q9TelRecognizer is harder to maintain than it should be. Loading the model repeats the same open, size, read and close steps for the param asset and the bin asset, and each stream is closed twice, once in the try and again in a long finally block. In recognize, the local called width holds the smaller, height-like value and height holds the larger one, so a comment is needed to explain the swap. Please tidy both parts so they read plainly. Loading results, log output, the sizes sent to the native engine and the recognition results must stay exactly as they are.

The model loading in this class opens the param asset and reads it into a byte array sized by available() with a single read. It then closes the stream and does the same again for the bin asset. Because either open or read can throw, both streams are declared null up front and closed a second time in a finally block, each close wrapped in its own empty catch. So about twenty lines of the method only make sure two streams get closed, and the read sequence is written out twice. Anyone who later wants to change how an asset is read has to change it in two places and keep them in step.

I want one private static helper that takes the Context and an asset name and returns the bytes, using try-with-resources around the stream from context.getAssets().open. Inside, it keeps exactly the current reading steps: a buffer of available() bytes filled by one read. A read loop would be more robust, but that is a behaviour change and not what this cleanup is for. loadModelFromAssets then becomes two helper calls, the native loadModel call and the existing IOException catch.

I checked that try-with-resources keeps the current outcomes, not just the happy path. Today, if the close inside the try throws, the IOException reaches the catch, gets logged, and the method returns false. With try-with-resources, a close that fails on its own also propagates as an IOException out of the helper, so the same catch logs it and returns false. If the read throws, the old code logs the read exception and quietly swallows any later close failure in the finally. Try-with-resources does the same: the read exception stays primary and any close exception is attached to it as suppressed. The bin asset is still opened only after the param stream is closed, and no stream is closed twice any more. Closing twice was harmless, but it is noise.

I also looked at building this with a manual try/finally that swallows the close exception. That would quietly turn a failed close into a successful load, so try-with-resources is the more faithful choice. The file already uses Java 7 multi-catch in create, so the syntax fits the language level the project targets, and the Android build tools probably desugar it for older API levels anyway.

The comment just above the try says modelLoaded is cleared first so any failure below, IOException included, leaves the recognizer marked unloaded. That stays true: the assignment to false is untouched, and modelLoaded is only set from Q9OcrNative.loadModel after both helper calls succeed.

The second awkward spot is the size computation in recognize. The local called width is bitmap.height() raised to the next multiple of 3 above it, and height is four times that. The pair then goes to OpencvUtils.resizeMat in the order height, width, to the byte array size, and to Q9OcrNative.detectGrayBytes as height, width. The debug log prints "width=%d, height=%d" with the arguments height, width. So the log calls the larger number the width, while the variable names say the opposite. The three-line comment above it only exists to explain that mismatch.

The least risky fix is to rename the locals so they match the log text and the argument order that is already used. The rounded row count becomes inputHeight, and four times it becomes inputWidth. Then resizeMat receives inputWidth, inputHeight, the log receives inputWidth, inputHeight against its "width=%d, height=%d" labels, the array is sized inputWidth * inputHeight, and detectGrayBytes receives inputWidth, inputHeight. Every argument position gets the same value as today. Only the names change, so they now agree with the log line. I also read bitmap.height() once into a local instead of calling it twice in the same expression.

Example: a source Mat with 30 rows. Today width = 30 + 3 - 0 = 33 and height = 132, resizeMat gets (132, 33), the log prints "width=132, height=33", the array has 4356 bytes, and detectGrayBytes gets (bytes, 132, 33). After the rename, inputHeight = 33 and inputWidth = 132, and each call and the log see the same numbers in the same positions. With 31 rows it is 31 + 3 - 1 = 33 in both versions, so the same sizes again. With 33 rows the expression gives 36, not 33, because it always moves past an exact multiple. I leave that as it is, since changing it would change what the native engine receives, and the rewritten comment keeps the existing "next multiple of 3 above it" wording so that property stays on record.

The comment on the byte copy says the native call gets the same height and width used to size the array. I rephrase it as width and height so it follows the new names and order. It stays true because both the array and the native call use inputWidth and inputHeight. The timing comment needs no change, since only detectGrayBytes is still between startRecord and stopRecord.

The tag string "Q9TelRecognizer" is also written out three times: once in the loading catch and twice in recognize. Since I am already touching two of those lines, a private static final TAG next to Q9_MODEL removes the repetition. The constant is private, so no other class can start depending on it, and the log tag text stays exactly the same. The TimeRecorder label is a different string, "Q9TelRecognize", and is not a log tag, so I leave it alone.

Nothing here touches public names. create, loadModelFromAssets with its boolean result, the public modelLoaded and timeRecorder fields, Q9_MODEL and the TelRecognizer overrides keep their signatures and behaviour. The helper is private and static. No new import is needed, since InputStream and IOException are already imported. The class comment at the top, which says loadModelFromAssets reads both assets into byte arrays before calling the native loader, stays accurate.

A test should pin down the things a refactor like this could quietly break. First, loadModelFromAssets returns false and leaves isModelLoaded false when the param asset is missing, and also when only the bin asset is missing. Second, when both assets open, the byte arrays handed to the native loader contain exactly the asset contents. Third, for source Mats with 30, 31 and 33 rows, the sizes passed to resizeMat and detectGrayBytes are (132, 33), (132, 33) and (144, 36), with arrays of 4356, 4356 and 5184 bytes. Fourth, an 11-character result still comes back as a success with probability 1.0, and any other length still comes back as a failure that carries the raw string.

@@ -28,6 +28,8 @@
     //0-Q9
     public static final int Q9_MODEL = 0;
 
+    private static final String TAG = "Q9TelRecognizer";
+
     public boolean modelLoaded = false;
 
     public TimeRecorder timeRecorder = new TimeRecorder("Q9TelRecognize");
@@ -55,39 +57,15 @@
         // Cleared first so any failure below, including an IOException, leaves the recognizer
         // marked unloaded.
         modelLoaded = false;
-        InputStream paramInputStream = null;
-        InputStream binInputStream = null;
         try {
-            paramInputStream = context.getAssets().open(paramModelName);
-            byte[] paramBuffer = new byte[paramInputStream.available()];
-            paramInputStream.read(paramBuffer);
-            paramInputStream.close();
-            binInputStream = context.getAssets().open(binModelName);
-            byte[] binBuffer = new byte[binInputStream.available()];
-            binInputStream.read(binBuffer);
-            binInputStream.close();
+            byte[] paramBuffer = readAsset(context, paramModelName);
+            byte[] binBuffer = readAsset(context, binModelName);
 
             modelLoaded = Q9OcrNative.loadModel(paramBuffer, binBuffer);
             return modelLoaded;
         } catch (IOException e) {
-            Log.w("Q9TelRecognizer", "prepare failed, can not load model", e);
+            Log.w(TAG, "prepare failed, can not load model", e);
             return false;
-        } finally {
-            if (paramInputStream != null) {
-                try {
-                    paramInputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (binInputStream != null) {
-                try {
-                    binInputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
     }
 
@@ -116,24 +94,25 @@
         }
 
         try {
-            // width is the source row count raised to the next multiple of 3 above it (30 → 33, 31
-            // → 33), and height is four times that (132); the pair is passed to resizeMat in the
-            // order height, width.
-            int width = (bitmap.height() + 3 - (bitmap.height() % 3));
-            int height = width * 4;
+            // inputHeight is the source row count raised to the next multiple of 3 above it (30 →
+            // 33, 31 → 33), and inputWidth is four times that (132); the pair is passed width
+            // first, as the log line labels it.
+            int srcRows = bitmap.height();
+            int inputHeight = srcRows + 3 - (srcRows % 3);
+            int inputWidth = inputHeight * 4;
 
-            Mat mat = OpencvUtils.resizeMat(bitmap, height, width);
+            Mat mat = OpencvUtils.resizeMat(bitmap, inputWidth, inputHeight);
 
-            Log.d("Q9TelRecognizer", String.format("Q9Ocr input: width=%d, height=%d", height, width));
+            Log.d(TAG, String.format("Q9Ocr input: width=%d, height=%d", inputWidth, inputHeight));
             //提取gray数据
-            byte[] bytes = new byte[height * width];
+            byte[] bytes = new byte[inputWidth * inputHeight];
             // Reads one byte per element of the resized mat from its first element; the native
-            // call receives the same height and width used to size this array.
+            // call receives the same width and height used to size this array.
             mat.get(0, 0, bytes);
 
             // Only the native detection call is timed, not the resize or copy.
             timeRecorder.startRecord();
-            String phoneNumber = Q9OcrNative.detectGrayBytes(bytes, height, width);
+            String phoneNumber = Q9OcrNative.detectGrayBytes(bytes, inputWidth, inputHeight);
             timeRecorder.stopRecord();
             Logger.d(timeRecorder.toString());
             TelRecognitionResult result = null;
@@ -151,7 +130,7 @@
 
             return result;
         } catch (Exception e) {
-            Log.w("Q9TelRecognizer", e);
+            Log.w(TAG, e);
             return TelRecognitionResult.failure(e.getMessage());
         }
     }
@@ -160,4 +139,17 @@
     public void release() {
 
     }
+
+    /**
+     * Reads an asset into a buffer sized by the stream's available() count with a single read.
+     * The stream is always closed; a failing close is reported as an IOException unless the read
+     * has already failed.
+     */
+    private static byte[] readAsset(Context context, String assetName) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return buffer;
+        }
+    }
 }
